Every wake that gives audible feedback plays the wake sound, and there is no way to turn it off. Someone who finds the sound intrusive, or whose car is quiet, has to put up with it on each wake. Let the rest of the app switch the wake sound off and on, and read the current choice. The sound stays on by default. With it off, a wake must be silent, yet music must still be muted wherever it is muted around the sound today. The choice only has to last while the app process lives.

playWakeSound has three outcomes. In phone-alone mode it plays soundMediaPlayer. For a connected device of type "3" it plays nothing locally, mutes music and posts resumeMusicTask after DEBOUNCE_TIME. In every other case it marks the tone as playing, updates the stream volume and plays toneMediaPlayer. The choice depends only on the mode and the device, so nothing a user prefers can influence it. That is the gap: two of the three outcomes make a sound, and neither can be told not to.

The tempting solution is to skip playWakeSound altogether when the sound is unwanted. That is wrong, because the method does more than play a sound. In the type "3" case it is what mutes music, and in the last case the mute comes from the listeners of toneMediaPlayer once the tone is over. If I skip the call, or just skip playMedia(toneMediaPlayer), no listener runs and music can go on playing over the user's speech. Keeping setTonePlaying(true) without a tone would be worse still, since the flag is cleared by those same listeners and after a silent wake it would stay up until the engine is stopped or released.

So the decision belongs inside playWakeSound, branch by branch. In phone-alone mode the branch only plays a sound, so with the option off it does nothing. The type "3" branch is already silent and keeps its mute and its delayed check exactly as they are. The tone branch applies only while the option is on, and a new final branch calls muteMusicStream directly. The end state for music is then what the tone branch aims for, reached immediately instead of after the tone. I also considered playing the tone at zero volume, but that would keep the tone flag up and delay the mute for the length of a sound nobody hears.

Take a wake of type "voice" outside phone-alone mode, with a connected device that is not of type "3". Under the present lines it calls setTonePlaying(true), then updateStreamVolume, then playMedia(toneMediaPlayer), and the mute follows later. With the option on, the new lines make the same three calls in the same order. With it off, the only call is muteMusicStream, and the tone flag is never raised. In phone-alone mode the same wake now calls playMedia(soundMediaPlayer); with the option off it makes no audio call at all, which matches the fact that this branch never mutes music itself.

The option is a boolean on the engine that starts as true, so code that never touches it hears what it hears today. A settings screen would probably write it from the main thread while a wake may be handled elsewhere, so it is volatile, just like manualWake beside it. Each pass through playWakeSound reads it at most once, because the phone-alone read and the tone read sit in exclusive branches, so a change in the middle of a wake cannot produce a mixture of the two behaviours.

I put the setter and getter next to setManualWake. The float window code already calls that method on the shared engine instance, so other parts of the app can reach the new option in the same way. The getter is there so that a switch on a screen can show the current value without keeping its own copy. The value lives in memory only; whoever wants it to survive a restart has to store it and set it again, and the comment on the setter says so.

Turning the option off while a tone is already sounding does not stop that tone. I leave it that way on purpose: the listeners of the running tone still have to clear the flag and mute music, and cutting the player short would risk losing both. The next wake is the first silent one. Text-input wakes do not go through playWakeSound, so the option makes no difference to them.

A test should pin down the default first: with the option untouched, the tone branch still raises the flag and starts the tone player. With it off, that branch must call muteMusicStream once and never setTonePlaying(true), phone-alone mode must start no player, and the type "3" branch must still mute and post its delayed check. Switching the option back on should restore the sound on the next wake.

@@ -159,6 +159,14 @@
      */
     private volatile boolean manualWake = false;
 
+    /**
+     * Whether a wake may play its sound. It is on by default, changed only by setWakeSoundEnabled
+     * and read by playWakeSound. It is a user choice rather than engine state, so releasing the
+     * engine does not reset it. Being volatile, a change made on one thread applies to the next
+     * wake on any other.
+     */
+    private volatile boolean wakeSoundEnabled = true;
+
     private HiVoiceEngine() {
     }
 
@@ -297,19 +305,26 @@
      * Picks one of three wake feedbacks. Phone-alone mode plays soundMediaPlayer. A connected
      * device of type "3" plays no local sound; music is muted and a re-check is scheduled instead.
      * Any other case marks the tone as playing, updates the stream volume and plays
-     * toneMediaPlayer, whose listeners later clear the flag and mute music.
+     * toneMediaPlayer, whose listeners later clear the flag and mute music. With the wake sound
+     * turned off, phone-alone mode plays nothing and the last case only mutes music. The type "3"
+     * case is the same either way.
      */
     private void playWakeSound() {
         if (ModeManager.getInstance().getCurrentModeName() == ModeName.PHONE_ALONE) {
-            playMedia(soundMediaPlayer);
+            if (wakeSoundEnabled) {
+                playMedia(soundMediaPlayer);
+            }
         } else if (!isNotCarDevice()) {
             AudioFocusManager.getInstance().muteMusicStream();
             HandlerHolder.getInstance().getHandler().removeCallbacks(resumeMusicTask);
             HandlerHolder.getInstance().getHandler().postDelayed(resumeMusicTask, DEBOUNCE_TIME);
-        } else {
+        } else if (wakeSoundEnabled) {
             AudioFocusManager.getInstance().setTonePlaying(true);
             AudioFocusManager.getInstance().updateStreamVolume();
             playMedia(toneMediaPlayer);
+        } else {
+            // Without a tone no listener runs to mute music, so it is muted here at once.
+            AudioFocusManager.getInstance().muteMusicStream();
         }
     }
 
@@ -622,7 +637,8 @@
     }
 
     /**
-     * Plays the wake sound for every wake type except TEXT_INPUT. manualWake becomes true when
+     * Calls playWakeSound for every wake type except TEXT_INPUT; whether a sound is then heard
+     * also depends on wakeSoundEnabled. manualWake becomes true when
      * "isNew" is false or absent, or when "IS_FROM_CHIP_CLICK" is true. For example, isNew=true
      * with no chip flag gives false, and isNew=true with the chip flag gives true.
      */
@@ -845,4 +861,24 @@
         // isVoiceActive reads this flag.
         this.manualWake = isManualWake;
     }
+
+    /**
+     * Whether a wake may play its sound.
+     *
+     * @return true if the wake sound is on, which is the default
+     */
+    public boolean isWakeSoundEnabled() {
+        return wakeSoundEnabled;
+    }
+
+    /**
+     * Turns the wake sound on or off, starting with the next wake. A sound that is already playing
+     * is left to finish. The choice is kept in memory only, so a caller that wants it to survive a
+     * restart has to store it and set it again.
+     *
+     * @param isEnabled false to wake silently; music is still muted as it is with the sound
+     */
+    public void setWakeSoundEnabled(boolean isEnabled) {
+        this.wakeSoundEnabled = isEnabled;
+    }
 }
